Decoding a TrackingOptOutConfig fails with decoders that read elements strictly in order and never report element indices. The serializer always asks for the next index, so such a decoder can leave every field unseen, and the constructor rejects the config as missing fields. These decoders should decode it correctly.

Today deserialize opens the structure and loops on decodeElementIndex. It sets bit 1, 2, 4 or 8 in i for each index it sees and stops at -1. It never asks the CompositeDecoder whether it decodes sequentially. Under the decoder contract, a decoder that answers true to decodeSequentially expects the serializer to read every element in descriptor order without calling decodeElementIndex. Such a decoder probably has no meaningful answer to that call. Suppose one answers -1 straight away. Then the loop ends with i = 0, both flags false, and list and screenNameTrackingConfig null. The constructor then compares i against 15 and throws a missing-field exception, even though the data held all four elements.

The fix is a sequential branch placed before the loop. When decodeSequentially() is true, I read index 0 and index 1 with decodeBooleanElement. I read index 2 through kSerializerArr[2] and index 3 through ScreenNameTrackingConfigSerializer.INSTANCE, passing null as the previous value because nothing has been decoded yet. I then set i to 15 and clear zDecodeNextElementIndex so that the loop is skipped. I considered a more defensive approach: keep the loop and only fall back to sequential reads when nothing was seen. That fallback would consume input from a decoder that has already returned -1, so it is worse. The explicit branch matches the order that serialize writes and the order childSerializers lists. The header comment, which says deserialize always marks indices in a bitmask, needs to describe both paths.

Nothing else changes. Index-driven decoders answer false by default, so they still take the loop, and unknown indices still throw UnknownFieldException. The sequential branch keeps the existing variable roles: zDecodeBooleanElement takes index 0 (carrier) and zDecodeBooleanElement2 takes index 1 (device attributes), so the constructor arguments stay in the same order. The optOutSet rebuild in the constructor still runs on the decoded list.

A test should use a decoder whose decodeSequentially returns true and which feeds true, false, a one-entry activity list and a screen name config. Today that yields i = 0 and a missing-field exception. With the branch it yields i = 15, isCarrierTrackingEnabled true, isDeviceAttributeTrackingEnabled false, and the one-entry list. A second case should confirm that an index-driven decoder giving indices 3, 0, 2, 1 still decodes the same values.

@@ -2,9 +2,10 @@
  * Converts TrackingOptOutConfig to and from four required elements: carrier flag at index 0,
  * device attribute flag at 1, the activity list at 2 and the nested screen name config at 3. In
  * both directions, the list goes through index 2 of TrackingOptOutConfig.childSerializers and the
- * nested config through ScreenNameTrackingConfigSerializer.INSTANCE. deserialize marks each seen
- * index in a bitmask. The TrackingOptOutConfig constructor throws unless all four bits are set,
- * then rebuilds optOutSet from the decoded list.
+ * nested config through ScreenNameTrackingConfigSerializer.INSTANCE. For decoders that read
+ * sequentially, deserialize reads all four elements in index order and sets the full mask;
+ * otherwise it marks each seen index in a bitmask. The TrackingOptOutConfig constructor throws
+ * unless all four bits are set, then rebuilds optOutSet from the decoded list.
  */
 package app.config3;
 
@@ -60,6 +61,16 @@
         // false, until their index appears.
         int i = 0;
         boolean zDecodeBooleanElement2 = false;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders supply every element in index order and report no indices, so
+            // all four are read directly and the mask is complete.
+            zDecodeBooleanElement = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+            zDecodeBooleanElement2 = beginStructure.decodeBooleanElement(serialDescriptor, 1);
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], null);
+            screenNameTrackingConfig = (ScreenNameTrackingConfig) beginStructure.decodeSerializableElement(serialDescriptor, 3, ScreenNameTrackingConfigSerializer.INSTANCE, null);
+            i = 15;
+            zDecodeNextElementIndex = false;
+        }
         while (zDecodeNextElementIndex) {
             int iDecodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (iDecodeElementIndex == -1) {
